The carapace chestplate always shows its detailed arm piece on the wearer's right arm, whichever hand the wearer has set as their main one. A left-handed player therefore has the piece on their off arm and a bare sleeve on the arm they use. The piece should sit on the main arm: on the left for left-handed wearers, on that arm's outer side just as it sits on the right one today. Right-handed wearers must see exactly what they see now, and code that builds the chestplate model without stating a hand should keep getting the right-arm version.

The chestplate's getArmorModel takes Body, LeftArm and RightArm from ModelCarapaceBody and puts them into a new BipedModel. Nothing in it asks which hand the wearer favours. The constructor attaches bone, which is the parent of cube_r3 to cube_r34, to RightArm unconditionally, while LeftArm is one plain cube. So the detailed group is tied to the right arm when the tree is built, and a left-handed wearer has no way to get it on the other side.

The wearer is already at hand as the living argument, and a LivingEntity knows its main hand through func_184591_cq, which returns a HandSide. That needs one import and no new item, setting or stored data. Comparing with HandSide.LEFT gives a boolean I can hand to the model. Since getArmorModel builds its parts on each call, a player who switches main hand in the options should see the piece move without re-equipping anything.

Attaching bone to LeftArm without further change would put it in the wrong place. Its offset of 5 on x cancels the right arm's offset of -5, and its cubes are laid out at negative x around that. Take the cube that starts at x -10 and is 8 wide: with the offset it spans -5 to 3 in the right arm's space, centred on -1, which is also the centre of the right sleeve cube spanning -3 to 1. Hung unchanged on the left arm it would still be centred on -1, while the left sleeve spans -1 to 3 and is centred on 1. The piece would be pushed toward the body.

What I want is the outer side of the left arm. A half turn of bone on its second axis sends x to -x and z to -z, and an x offset of -5 in place of 5 completes the move. The same cube then spans 2 to 10 before the offset and -3 to 5 after it, centred on 1 as the left sleeve is. The small cube starting at x -8.5244 goes from -3.5244 to -2.5244 on the right arm to 2.5244 to 3.5244 on the left, the same distance out. Height is untouched, as 22.4 stays and the turn leaves y alone.

The obvious alternative is a second, hand-mirrored copy of all the cube children. That is a great many numbers to keep in step with the first set for the same visible result. The half turn does swap front and back as well as left and right, so it is not a strict mirror image. The small cubes beside the arm sit at z 0.0976 and -1.0, each one unit deep, so they very nearly trade places, and I accept that difference. I use 3.1416F for the turn; the rounding error is far too small to see at these sizes.

LeftArm is created last in the constructor, so the attachment has to wait until both arms exist. I set bone's offset and rotation where it is built and attach it after LeftArm. The fill order of bone's own children does not depend on when bone gets its parent. For right-handed wearers the offset stays at 5, the rotation is zero and the parent is RightArm, so the geometry is the same as today.

ModelCarapaceBody is a public class with a public constructor taking no arguments, so I keep that form and let it mean the right arm. The callers I know of use only the item fields, such as CarapaceItem.body and CarapaceItem.helmet, and those are not affected. Several comments state that bone always belongs to RightArm, including the one in the render method, and they have to change along with the behaviour.

A test should call getArmorModel for a right-handed and a left-handed wearer and check which arm draws more than its sleeve cube: field_178723_h for the first, field_178724_i for the second, and never both. It should also check that the arrangement without a stated hand matches the right-handed one. Whether the piece looks right from the front on a left arm probably still deserves a look in the game, because the half turn shows its other face forward.

@@ -30,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -176,11 +177,12 @@
 						// from different instances.
 						BipedModel armorModel = new BipedModel(1);
 						// Body, LeftArm and RightArm replace the matching BipedModel parts. The
-						// bone group and its cube children ride along inside RightArm because they
-						// were attached to it in the ModelCarapaceBody constructor.
-						armorModel.field_78115_e = new CarapaceItem.ModelCarapaceBody().Body;
-						armorModel.field_178724_i = new CarapaceItem.ModelCarapaceBody().LeftArm;
-						armorModel.field_178723_h = new CarapaceItem.ModelCarapaceBody().RightArm;
+						// bone group and its cube children ride along inside the wearer's main arm,
+						// so both arms must be built with the same leftHanded value.
+						boolean leftHanded = living.func_184591_cq() == HandSide.LEFT;
+						armorModel.field_78115_e = new CarapaceItem.ModelCarapaceBody(leftHanded).Body;
+						armorModel.field_178724_i = new CarapaceItem.ModelCarapaceBody(leftHanded).LeftArm;
+						armorModel.field_178723_h = new CarapaceItem.ModelCarapaceBody(leftHanded).RightArm;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -443,8 +445,9 @@
 
 	/**
 	 * Chestplate model with three top-level parts: Body, RightArm and LeftArm. Body carries
-	 * cube_r1 and cube_r2. RightArm carries bone, and bone carries cube_r3 to cube_r34, so the
-	 * whole detailed group renders with the right arm. LeftArm has a single cube and no children.
+	 * cube_r1 and cube_r2. One arm, the right unless the model is built left-handed, carries bone,
+	 * and bone carries cube_r3 to cube_r34, so the whole detailed group renders with that arm. The
+	 * other arm has a single cube and no children.
 	 */
 	public static class ModelCarapaceBody extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -487,10 +490,18 @@
 		private final ModelRenderer LeftArm;
 
 		/**
-		 * Builds the full tree every time the class is constructed, which is why each
-		 * getArmorModel call that creates one of these pays for all 34 cube children.
+		 * Builds the right-handed model, with bone on RightArm.
 		 */
 		public ModelCarapaceBody() {
+			this(false);
+		}
+
+		/**
+		 * Builds the full tree every time the class is constructed, which is why each
+		 * getArmorModel call that creates one of these pays for all 34 cube children. When
+		 * leftHanded is true, bone goes on LeftArm instead of RightArm.
+		 */
+		public ModelCarapaceBody(boolean leftHanded) {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -515,8 +526,8 @@
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6545F);
 			cube_r2.func_78784_a(17, 66).func_228303_a_(-0.5F, -1.0F, -0.5244F, 1.0F, 2.0F, 1.0F, -0.2244F, false);
 
-			// The arms sit at x -5 and 5. Only RightArm receives a child, so shapes added to bone
-			// follow the right arm and never the left.
+			// The arms sit at x -5 and 5. Only one of them receives bone, once both are built, so
+			// shapes added to bone follow that arm and never the other.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(16, 38).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0488F, false);
@@ -524,10 +535,11 @@
 			// bone carries three cubes of its own and is the parent of every cube_r3 to cube_r34.
 			// Its offset (5, 22.4, 0) is large compared with the arm, so its children's offsets
 			// (around x -8, y -14.5) are tuned to it; changing bone's offset moves all 32 children
-			// together.
+			// together. For the left arm the x offset is negated and bone makes a half turn on the
+			// second axis, which puts the same children on the outer side of that arm.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(5.0F, 22.4F, 0.0F);
-			RightArm.func_78792_a(bone);
+			bone.func_78793_a(leftHanded ? -5.0F : 5.0F, 22.4F, 0.0F);
+			setRotationAngle(bone, 0.0F, leftHanded ? 3.1416F : 0.0F, 0.0F);
 			bone.func_78784_a(38, 49).func_228303_a_(-8.5244F, -14.9512F, 0.0976F, 1.0F, 1.0F, 1.0F, -0.3659F, false);
 			bone.func_78784_a(53, 6).func_228303_a_(-8.5244F, -14.9512F, -1.0F, 1.0F, 1.0F, 1.0F, -0.3659F, false);
 			bone.func_78784_a(83, 50).func_228303_a_(-10.0F, -17.0F, -4.0F, 8.0F, 5.0F, 8.0F, -1.9268F, false);
@@ -769,10 +781,12 @@
 			cube_r34.func_78784_a(78, 8).func_228303_a_(-7.4024F, -8.0732F, -14.9878F, 13.0F, 16.0F, 16.0F, -7.4659F, false);
 
 			// LeftArm mirrors RightArm's offset and size with a different cube origin (-1 versus
-			// -3 on x) and gets no children, so it renders as a single cube.
+			// -3 on x). Whichever arm does not receive bone below renders as a single cube.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(34, 22).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0488F, false);
+
+			(leftHanded ? LeftArm : RightArm).func_78792_a(bone);
 		}
 
 		@Override
@@ -783,7 +797,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Draws the three top-level parts in order. cube_r1 and cube_r2 come through Body, and
-			// all bone children come through RightArm.
+			// all bone children come through the arm that carries bone.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
